Every update statement this adapter builds is hard-wired to UPDATE OR ABORT. That is fine as a default. But a DAO that wants a clashing update to be skipped, or to replace the conflicting row, has no way to ask for it and has to write its own statement text. I want the update adapters to accept any of SQLite's conflict algorithms when they are constructed, with ABORT still the default. Every existing construction must produce exactly the same statements as today. A misspelt algorithm should fail when the adapter is built, not when the SQL is first compiled.

Today createQuery returns a fixed string for each kind. The four update kinds are 1 for conversations, 4 for geo_data, 6 for geo_features and the default branch for users. All four begin with the literal UPDATE OR ABORT. The conflict behaviour is therefore decided inside the adapter, and nothing a caller passes can change it. The two constructors take only a database and an int kind, with the second also taking an unused Object in front. Every adapter built anywhere in the program therefore aborts on a constraint violation during an update.

That is a reasonable default, and I do not want to move it. The geo_data update, for example, sets `id` along with every other column. If a caller ever hands it an entity whose new values collide with a unique index, the statement stops and its changes are backed out. For some callers, skipping the offending row (IGNORE) or letting the new row win (REPLACE) is the behaviour they actually want. Today the only way to get it is a separate hand-written statement. That statement would have to repeat the long column lists and keep its own bind order in step with bind, which is exactly the coupling the file's header warns about.

The fix I want is an option chosen at construction, next to the kind, because that is already how this class picks its statement. I will add a final String field holding the conflict keyword. The two existing constructors set it to "ABORT", so every current caller keeps its statements character for character. Two new constructors mirror the existing pair, including the unused leading Object on the second, and take one more String argument. The four update branches of createQuery then splice the field in, writing "UPDATE OR " + this.onConflict + " `table` SET …", instead of the fixed word.

I considered changing the existing constructors to delegate with this(...) into the new ones. I am keeping each constructor's own super call, because the two existing constructors pass different static types up to EntityInsertionHelper (AppDatabase in one, AppDatabase_Impl in the other). I would rather not depend on how those types relate. The cost is a few repeated assignments, which is acceptable.

I also considered taking an int code for the algorithm, in the style of the kind. But the value ends up as text inside the SQL, and a caller reading "REPLACE" at the call site understands it immediately, while a bare 3 would need another lookup table. So the parameter is a String. It is checked by a small private static helper that trims it, upper-cases it with Locale.ROOT and accepts only ROLLBACK, ABORT, FAIL, IGNORE and REPLACE.

Checking the value matters for two reasons. It is concatenated straight into the statement text, so only a known keyword must ever reach the SQL. And an unknown word would otherwise surface only when the statement is first prepared, probably far from the constructor that caused it. The helper throws IllegalArgumentException for null and for anything outside the five words, so the mistake shows up at the constructor. Locale.ROOT avoids upper-casing surprises under locales such as Turkish, where "fail" could turn into something that no longer matches. That is why the file gains an import of java.util.Locale.

Delete kinds have no conflict clause in SQLite's DELETE syntax, so the field is simply unused for kinds 0, 2, 3, 5, 7, 8 and 9. I will not reject a conflict argument for those kinds. A DAO that builds its adapters in a uniform way should not have to special-case them, and ignoring the value there is harmless. The header comment will say that deletes have no conflict clause, so nobody expects one.

bind does not change at all. The conflict keyword sits outside the placeholder list, so every branch still binds exactly the same indices in the same order. The conversations update still has eleven placeholders, geo_data ten, geo_features fourteen and users five. The rule that the two switches stay in step is untouched, and so is the users update's repeat of the username at index 5, which still means it cannot rename a user.

Two examples make the behaviour concrete. Take GeoDataDaoImpl, which builds its update adapter as new EntityDeleteOrUpdateAdapter(this, appDatabase_Impl, 4). Under the present code its query is "UPDATE OR ABORT `geo_data` SET `id` = ?,…,`taskName` = ? WHERE `id` = ?". Under the new code the field defaults to "ABORT" and the query is the identical string. GeoDataDaoImpl's delete adapter with kind 3 and MessageTemplateDaoImpl's adapter with kind 7 are deletes and are equally unchanged. Now take a new adapter built with kind 6 and "replace". Its query becomes "UPDATE OR REPLACE `geo_features` SET `id` = ?,`geoDataId` = ?,… WHERE `id` = ?", and bind still fills fourteen slots with the id at 1 and 14. Building with kind 1 and "merge" throws IllegalArgumentException("Unsupported conflict algorithm: merge") before any SQL exists.

One subtlety is worth writing into the comment that currently explains ABORT in the conversations branch. REPLACE on an UPDATE does not merely overwrite: SQLite deletes whichever other rows clash with the new values before applying the change. With conversations that could silently drop a different conversation row. The existing comment will be reworded to describe where the keyword now comes from, what ABORT does, and what REPLACE and IGNORE do instead, so the option is not picked casually.

EntityInsertionHelper probably prepares the statement once from createQuery and reuses it. Because the new field is final and set in every constructor before the object can be used, whatever text it caches is consistent for the adapter's whole life. The callers I know of, including FriendDatabaseTask's call to handle, go through the same base class and need no change.

A test should pin down five things. The two old constructors must yield byte-identical query strings for all eleven kinds, using a negative kind and 10 for the users update. Each of the four update kinds built with "ignore", " Fail " and "REPLACE" must yield the upper-cased keyword in the right place. The delete kinds must return the same text whatever conflict argument they are given. Null, the empty string and "merge" must throw IllegalArgumentException from the constructor. Finally, binding a sample GeoData through an adapter built with REPLACE must still put the same id at indices 1 and 10.

@@ -4,7 +4,10 @@
  * query text in createQuery and the branch in bind, so the two switches must stay in step: each
  * branch binds exactly the placeholders its statement has, in the same order. Deletes key on the
  * row id, or on username for users. Updates set every column and then bind the key again for the
- * WHERE clause. Any kind other than 0 to 9 falls through to the users update.
+ * WHERE clause. Any kind other than 0 to 9 falls through to the users update. Update statements
+ * resolve constraint conflicts with ABORT unless a constructor is given another SQLite conflict
+ * algorithm (ROLLBACK, ABORT, FAIL, IGNORE or REPLACE); deletes have no conflict clause and ignore
+ * that choice.
  */
 package unnamed;
 
@@ -18,18 +21,61 @@
 import com.caldatia.ls_map_android.data.model.Task;
 import com.caldatia.ls_map_android.data.model.User;
 
+import java.util.Locale;
+
 public final class EntityDeleteOrUpdateAdapter extends EntityInsertionHelper {
+    // Conflict algorithm used when none is given; keeps the statements as they have always been.
+    private static final String DEFAULT_ON_CONFLICT = "ABORT";
+
     // Selects which entity statement this adapter builds and binds.
     public final int kind;
 
+    // SQLite conflict algorithm placed after UPDATE OR in the update statements, always upper
+    // case. Delete kinds do not use it.
+    public final String onConflict;
+
     public EntityDeleteOrUpdateAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
         this.kind = i;
+        this.onConflict = DEFAULT_ON_CONFLICT;
+    }
+
+    public EntityDeleteOrUpdateAdapter(AppDatabase appDatabase, int i, String onConflict) {
+        super(appDatabase);
+        this.kind = i;
+        this.onConflict = checkConflictAlgorithm(onConflict);
     }
 
     public EntityDeleteOrUpdateAdapter(Object obj, AppDatabase_Impl appDatabaseImpl, int i) {
         super(appDatabaseImpl);
         this.kind = i;
+        this.onConflict = DEFAULT_ON_CONFLICT;
+    }
+
+    public EntityDeleteOrUpdateAdapter(Object obj, AppDatabase_Impl appDatabaseImpl, int i, String onConflict) {
+        super(appDatabaseImpl);
+        this.kind = i;
+        this.onConflict = checkConflictAlgorithm(onConflict);
+    }
+
+    // Accepts the five conflict algorithms SQLite allows after UPDATE OR, in any letter case and
+    // with surrounding spaces, and returns the keyword in upper case. The value is spliced into
+    // the statement text, so anything else is rejected here rather than when the SQL is compiled.
+    private static String checkConflictAlgorithm(String onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        String upper = onConflict.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + onConflict);
+        }
     }
 
     @Override
@@ -41,19 +87,21 @@
             case 0:
                 return "DELETE FROM `conversations` WHERE `id` = ?";
             case 1:
-                // In SQLite, UPDATE OR ABORT stops the statement on a constraint violation and
-                // backs out its changes instead of replacing rows.
-                return "UPDATE OR ABORT `conversations` SET `id` = ?,`friendId` = ?,`friendName` = ?,`lastMessage` = ?,`lastMessageTime` = ?,`unreadCount` = ?,`conversationUuid` = ?,`peerUserId` = ?,`peerFriendUuid` = ?,`friendUuid` = ? WHERE `id` = ?";
+                // The conflict algorithm comes from onConflict and is ABORT unless a constructor
+                // was given another. In SQLite, ABORT stops the statement on a constraint
+                // violation and backs out its changes; IGNORE skips the offending row, and
+                // REPLACE deletes the other rows that clash with the new values.
+                return "UPDATE OR " + this.onConflict + " `conversations` SET `id` = ?,`friendId` = ?,`friendName` = ?,`lastMessage` = ?,`lastMessageTime` = ?,`unreadCount` = ?,`conversationUuid` = ?,`peerUserId` = ?,`peerFriendUuid` = ?,`friendUuid` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `friends` WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `geo_data` WHERE `id` = ?";
             case 4:
-                return "UPDATE OR ABORT `geo_data` SET `id` = ?,`name` = ?,`type` = ?,`count` = ?,`visible` = ?,`parentId` = ?,`createdAt` = ?,`projectBaseLayer` = ?,`taskName` = ? WHERE `id` = ?";
+                return "UPDATE OR " + this.onConflict + " `geo_data` SET `id` = ?,`name` = ?,`type` = ?,`count` = ?,`visible` = ?,`parentId` = ?,`createdAt` = ?,`projectBaseLayer` = ?,`taskName` = ? WHERE `id` = ?";
             case 5:
                 return "DELETE FROM `geo_features` WHERE `id` = ?";
             case 6:
-                return "UPDATE OR ABORT `geo_features` SET `id` = ?,`geoDataId` = ?,`name` = ?,`type` = ?,`geometryJson` = ?,`description` = ?,`iconBuiltIn` = ?,`iconUri` = ?,`attachmentsJson` = ?,`templateId` = ?,`extraJson` = ?,`createdAt` = ?,`taskName` = ? WHERE `id` = ?";
+                return "UPDATE OR " + this.onConflict + " `geo_features` SET `id` = ?,`geoDataId` = ?,`name` = ?,`type` = ?,`geometryJson` = ?,`description` = ?,`iconBuiltIn` = ?,`iconUri` = ?,`attachmentsJson` = ?,`templateId` = ?,`extraJson` = ?,`createdAt` = ?,`taskName` = ? WHERE `id` = ?";
             case 7:
                 return "DELETE FROM `messages` WHERE `id` = ?";
             case 8:
@@ -61,7 +109,7 @@
             case 9:
                 return "DELETE FROM `users` WHERE `username` = ?";
             default:
-                return "UPDATE OR ABORT `users` SET `username` = ?,`password` = ?,`isLoggedIn` = ?,`createdAt` = ? WHERE `username` = ?";
+                return "UPDATE OR " + this.onConflict + " `users` SET `username` = ?,`password` = ?,`isLoggedIn` = ?,`createdAt` = ? WHERE `username` = ?";
         }
     }
 
